Backing out of the feedback form with the device back key throws away whatever the user has typed and any photos they have cropped and attached. Nothing warns them first, so one stray press can wipe a long report.

When the form holds text or at least one attached photo, back should ask whether to discard it. "Keep editing" must leave everything in place. If there is nothing to lose, back should leave at once as it does now. Once the feedback has been submitted successfully, leaving must never ask, because nothing would be lost.

The activity collects three pieces of input: a matter tag, free text in etInput, and up to six cropped photos held by imageAdapter. None of it is kept anywhere but in the views and the adapter. The class does not override back handling, so pressing back falls through to whatever BaseActivity does, which is most likely the plain activity default of finishing. Text and photos vanish with the activity, and cropping several photos takes some effort. That makes an unprotected back press an expensive mistake on this screen.

The data to judge this is already here. etInput.getContentText() is what loadUpFeedback checks with TextUtils.isEmpty before submitting. imageAdapter.getPaths().size() is what decides whether an upload is needed. I reuse exactly those two checks to decide whether there is something to lose. A private hasUnsavedInput returns true when the text is not empty, or when imageAdapter exists and has at least one path. The null check on imageAdapter matters because the adapter is only created in loadData, and a back press before then must not crash.

The matter tag is deliberately left out. The code in feedbackItems preselects the first tag and sets matterId from it. If matterId counted, every visit would look "dirty", and back would nag even on an untouched form. Choosing a tag without typing anything is cheap to redo, so losing it is not worth a prompt.

I override onBackPressed and keep the default path intact. If there is nothing unsaved, or the feedback has already been sent, it calls super.onBackPressed(), so today's behaviour stays exactly as before in those cases. Only when hasUnsavedInput is true does it show a dialog instead. The dialog's discard button calls FeedbackActivity.super.onBackPressed() rather than finish(). That way any back handling BaseActivity may add, such as a transition, still runs on the confirmed exit.

I also considered another place for the check: catching the exit in finish() or onPause. finish() is also called deliberately from the 1098 result path to pass "refresh" back to the caller. Intercepting it there would break that flow. onPause cannot stop anything from happening. The back key is the one user gesture that means "leave", so that is where the question belongs.

The dialog is android.app.AlertDialog from the platform, with DialogInterface for the click listener. Both are standard and need only two new imports. I build it with an anonymous OnClickListener, matching the Action1 and Runnable style the file already uses instead of lambdas. The negative button, "继续编辑", gets a null listener, so it just dismisses and leaves the text and photos untouched. The message and button texts are Chinese like the file's other toasts.

feedbackSuccess starts FeedbackResultActivity under 1098, and onActivityResult only closes this activity when that screen returns RESULT_OK. If the result screen comes back any other way, the user lands on a form whose content is already on the server. Asking "discard?" there would be misleading. So feedbackSuccess sets a feedbackSubmitted flag before starting the result screen. onBackPressed skips the prompt whenever that flag is set. The flag is never reset, even though nothing in loadUpFeedback stops this activity instance from submitting again after success.

Two smaller details need handling. First, a fast double press of back should not stack two dialogs, so I keep the dialog in a discardDialog field and return early while it is showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. onDestroy therefore dismisses discardDialog when it is showing, next to the existing unSubscribe calls.

The title bar probably has its own back arrow. Whether TitleBar calls finish() directly or routes through onBackPressed still has to be checked. This change covers the device back key, which is what the task asks for, and I leave the title bar alone.

Example one: the user picks nothing new, types "厨房水管漏水", attaches no photo and presses back. Today the activity simply closes and the text is lost. With the new code, hasUnsavedInput sees non-empty text and returns true, and feedbackSubmitted is false, so the dialog appears. "继续编辑" closes it with the text intact. "放弃" runs the default back path and the activity closes as before.

Example two: the user opens the form and presses back without touching anything, or after removing their only photo, which imagePathEmpty turns back into the add button. The text is empty and getPaths().size() is 0, so hasUnsavedInput is false and super.onBackPressed() runs immediately, the same as today. After a successful submission, with text still present, feedbackSubmitted is true, and back also leaves without asking.

A test should pin down four things. Back with empty text and no photos finishes without a dialog. Back with text shows the dialog, and the negative button keeps the activity alive with the text unchanged. Back with only photos also shows the dialog. Back after feedbackSuccess finishes without a dialog. A fifth check presses back twice quickly and asserts a single dialog instance. I also update the file header and class comment so they describe the confirmation alongside the existing flow.

@@ -6,10 +6,14 @@
  * with the returned image ids. On feedbackSuccess it opens FeedbackResultActivity under request
  * code 1098. When that screen returns, this activity passes its "refresh" extra back to its own
  * caller and closes. matterId is the state shared between the tag listener and the submit path.
+ * Pressing back while the form holds typed text or attached photos asks for confirmation before
+ * the draft is thrown away; once the feedback has been submitted, back leaves without asking.
  */
 package com.renlelin.rentalhouse.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
@@ -49,7 +53,8 @@
 
 /**
  * Receives results on several channels: matter items, image removal from the adapter, upload
- * results and feedback submission results.
+ * results and feedback submission results. Back presses are checked against unsent input so a
+ * draft is only discarded after the user confirms it.
  */
 public class FeedbackActivity extends BaseActivity implements FeedbackItemView, FeedbackImageAdapter.ImageCloseListener,
         UpLoadServer.UploadNotice, FeedbackView, UpLoadServer.MyUploadNotice {
@@ -74,6 +79,16 @@
     private UpLoadServer upLoadServer;
     private FeedbackServer feedbackServer;
     private TextView tvCommit;
+    /**
+     * Set once feedbackSuccess has run; the form content is then already on the server, so back
+     * no longer asks before leaving.
+     */
+    private boolean feedbackSubmitted;
+    /**
+     * The discard confirmation currently on screen, kept so it is not stacked and can be closed
+     * together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int loadLayout() {
@@ -300,14 +315,59 @@
 
     @Override
     public void feedbackSuccess() {
+        // The feedback now exists on the server; leaving from here on discards nothing.
+        feedbackSubmitted = true;
         Intent intent = new Intent(this, FeedbackResultActivity.class);
         startActivityForResult(intent, 1098);
 
     }
 
     @Override
+    public void onBackPressed() {
+        // Only an unsent draft with text or photos is worth a question; anything else leaves as
+        // before.
+        if (!feedbackSubmitted && hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the user has typed feedback text or attached at least one photo. The matter tag
+     * alone does not count, because the first tag is preselected.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etInput.getContentText())) {
+            return true;
+        }
+        return imageAdapter != null && imageAdapter.getPaths().size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容还未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // The null checks cover a destroy that happens before loadData has created these servers.
         if (mainLoadServer != null) {
             mainLoadServer.unSubscribe();
